The visit prompt that appears after a call stays on screen until someone answers it or another screen covers it. If the phone is left alone, the question hangs there indefinitely. If the user presses back or taps outside the dialog, the dialog goes away but the empty host activity stays open with nothing in it.

The prompt should close itself after a fixed period without an answer, treating that as "no". The no button should show how many seconds remain. Cancelling the dialog should close the whole prompt, the same as pressing no.

Right now `showAlert` builds an `AlertDialog` with a title, a message made from `callerName` and the confirmation text, a positive button, and a negative button. It then calls `mAlert.show()`, and nothing else happens until one of three events. The yes button finishes the activity and opens `WriteVisitActivity`. The no button just finishes. `onPause` dismisses the dialog if it is still showing and then finishes. Nothing bounds how long the prompt may wait. A service brings the prompt up right after a call, so an unattended phone keeps the question on screen until someone touches it.

There is a second gap in the same lines. The builder never says whether the dialog is cancelable, so the platform default applies and back or an outside tap cancels it. Neither button listener runs on a cancel, so `finish()` is never called. The title-less host activity then sits there with no dialog, still resumed, so `onPause` does not clean it up either. This has the same effect as the missing timeout: the prompt leaves something behind that the user has to get rid of.

I want one behaviour that covers both. An unanswered prompt closes itself after a fixed number of seconds. A cancelled prompt closes the activity the same way no does. For the countdown I use a `Handler` with a `Runnable` that reposts itself once a second, rather than a single delayed finish. Ticking every second lets the negative button show the seconds that remain, so the user can see that the prompt will go away by itself and that doing nothing counts as no. A single `postDelayed` for the whole period would be a few lines shorter but would close the dialog with no warning. A `CountDownTimer` would also work, but the file has no other timing code, and a plain `Handler` is simpler to stop from `onPause` with `removeCallbacks`.

The period is a class constant, `AUTO_DISMISS_SECONDS`, set to 30. I am not adding a shared-preference key or an intent extra. The service that starts this activity builds a bare intent for it, and a test checks only the component class name of that intent. Keeping the period inside the class leaves both of those untouched. If it ever needs to be configurable, that can be a separate change.

The button label is built from `getResources().getString(R.string.no)` with the remaining seconds appended in parentheses. The file already uses that call for the message, and it needs no new string resource. `getButton(DialogInterface.BUTTON_NEGATIVE)` only returns a view after `show()`, so the first label update runs straight after `mAlert.show()`. The helper still checks for null in case the dialog has no such button.

Timing edge cases come next. The runnable first checks that `mAlert` is non-null and still showing, and returns without reposting if it is not. So if yes or no has already dismissed the dialog, a pending tick does nothing. `onPause` also calls `removeCallbacks(mCountdown)` before it dismisses and finishes, so no tick can reach a finished activity. When `mSecondsLeft` drops to zero, the runnable dismisses the dialog and calls `finish()`, the same path as no, and `onPause` then runs its usual cleanup. The null-and-showing check in `onPause` skips the dismissal because the dialog is already gone.

The cancel case gets an `OnCancelListener` on the builder that calls `finish()`. I am not making the dialog non-cancelable instead. Back is the normal way to wave off a prompt, and treating it as no matches what the user means. A dialog dismissed through a button does not go through `onCancel`, so finish is not called twice from the listeners.

Here is an example with a stored caller and nobody touching the phone. Today the dialog shows the caller's name joined to the confirmation text, with the plain no label, and stays that way. With the new lines the negative button reads the no text followed by " (30)" right after showing. After each second it reads " (29)", " (28)", and so on down to " (1)". On the next tick `mSecondsLeft` reaches 0, and the dialog is dismissed and the activity finishes. In a second example the user presses back five seconds in. Today the dialog disappears and the empty activity remains. With the new lines `onCancel` calls `finish()`, `onPause` removes the pending tick, and nothing is left on screen. Yes and no behave as before, except that the no button now carries the countdown suffix.

A test should pin down three things. The negative button's text starts with the no string and ends with " (30)" right after the activity resumes. Advancing the main looper by 30 seconds leaves the activity finishing, with `WriteVisitActivity` not started. Cancelling the dialog finishes the activity. It is also worth checking that pressing yes before the timer ends still starts `WriteVisitActivity` and that later ticks have no effect. The existing check on the prompt intent's component needs no change.

@@ -11,14 +11,39 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.widget.Button;
 
 public class VIsitDialogActivity extends AppCompatActivity {
 
     public AlertDialog mAlert;
     String callerName;
+
+    // An unanswered prompt closes itself after this many seconds, the same as answering no.
+    private static final int AUTO_DISMISS_SECONDS = 30;
+
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlert == null || !mAlert.isShowing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mAlert.dismiss();
+                finish();
+                return;
+            }
+            updateNegativeLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +82,28 @@
                             }
                         }
                 )
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or an outside tap counts as no, so the empty host does not stay open.
+                                finish();
+                            }
+                        }
+                )
                 .create();
         mAlert.show();
+
+        mSecondsLeft = AUTO_DISMISS_SECONDS;
+        updateNegativeLabel();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    // Shows the remaining seconds on the no button. The button exists only after show().
+    private void updateNegativeLabel() {
+        Button negative = mAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setText(getResources().getString(R.string.no) + " (" + mSecondsLeft + ")");
+        }
     }
     @Override
     protected void onResume() {
@@ -70,6 +115,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown so no tick runs against a finished activity.
+        mHandler.removeCallbacks(mCountdown);
         // The null check covers a pause that comes before showAlert has run. Dismissing here keeps
         // the dialog's window from staying attached to a finished activity.
         if(mAlert != null && mAlert.isShowing()){
